The artifact matcher only works when every block it is fed is exactly 2097152 bytes. Match positions are found by folding stream offsets modulo that size, so any shorter or longer block that is not the last one shifts the reported offsets of every later match. A block shorter than 65536 bytes makes saving the carried-over tail fail outright. The matcher should accept blocks of any size, including small or uneven reads. Reported offsets must stay correct, and matches that cross one or more short blocks must still be rebuilt from the preceding bytes.

Today the callbacks turn a Hyperscan end offset into a position inside the current block with `(int) ((to - 1) % 2097152L) + 1`. That only gives the right answer when the current block begins at a multiple of 2097152 in the stream, as it does when every block fed before it was exactly 2097152 bytes long. Nothing in Feed checks or enforces this. It takes whatever window `data` has between its position and limit and hands it to `__Regex.Feed`.

Here is a concrete case. Suppose the matcher is fed 2097152 bytes, then 4096 bytes that are not the last block, then another 2097152 bytes. The third block starts at stream offset 2101248. A 20-byte match ending 100 bytes into it arrives with to = 2101348. The present formula gives (2101347 % 2097152) + 1 = 4196, so relativeFrom = 4176 and realOffset is 4176 bytes past the block's LBA base. The true start is 80. Every later match is off by the same 4096 bytes, and nothing signals it.

The 4096-byte block never even gets that far, though. The finally block calls `data.position(lim - 65536)`. With pos = 0 and lim = 4096 that position is negative and throws IllegalArgumentException. Because the exception comes from finally, it replaces whatever the match loop returned. A block longer than 2097152 bytes has the mirror problem. The modulo folds its later matches back onto early slots, and `__Matches` is a fixed 2162688 slots sized for exactly one 2 MiB block plus 65536 bytes of history.

The root cause is that the code derives "where does this block start in the stream" from an assumed constant size, when it could simply keep count. Hyperscan reports offsets from the start of the stream. A stream reset restarts them at 0, which the existing "Negative offset on first block or after reset!" message already assumes. So I keep a running `__StreamLength` of bytes fed since the last reset. Before each feed I copy it into `__BlockStreamStart`, which the callbacks read. After a successful feed I add the block length. relativeTo then becomes simply `to - __BlockStreamStart`. In the example above that is 2101348 - 2101248 = 100, and relativeFrom is 80, which is correct. When every block is 2 MiB the two formulas agree: for to = 2097252 with the block at 2097152 both give 100, and an end exactly on the block's last byte gives 2097152 either way.

I considered keeping the modulo and just rejecting blocks of another size. That would turn a silent error into a loud one, but it would still leave callers unable to feed a final partial read, or any read size they choose. Counting bytes is no more code than validating them, and it removes the assumption rather than policing it.

`__Matches` has to follow the block size too. It becomes non-final. ResetMatches now takes the block length and needs 65536 plus that many slots. It reallocates only when the current array is too small; otherwise it clears just that prefix with the ranged Arrays.fill. `__MatchesUsed` records the prefix, and the walk in Feed stops there instead of at the array length. Slots past the prefix can hold stale values from an earlier, larger block, but they are never read, and they are cleared again before any later block uses them. This also means a small block no longer pays for clearing and scanning 2162688 ints.

The carried-over tail needs the most thought. The rebuild branch indexes the saved tail as `65536 + fromOffset`, which treats the tail as right-aligned: its last byte sits right before the current block. I keep that alignment and track how many of those bytes are real in `__PreviousTailLength`. A block of at least 65536 bytes replaces the tail outright from its own last 65536 bytes. I take them from `lim - 65536`, which is never before pos in that case. A shorter block of n bytes cannot fill the tail by itself. I set the tail's position to n and limit to 65536 and call compact, which slides the older bytes to the front and leaves the position at 65536 - n. Then I put the whole block. The tail again ends right before the next block, and its valid length grows by n, capped at 65536. In the example, after the 4096-byte block the tail holds the last 61440 bytes of the first block followed by all 4096 bytes of the second. A match that starts 70000 bytes back cannot occur, because stored lengths are below 65536. A match that starts 10000 bytes before the third block, and so crosses the short block entirely, is rebuilt from the right bytes.

With a real tail length, the rebuild guard can be precise. It now throws the existing HyperscanException when `-fromOffset` exceeds `__PreviousTailLength`, as well as when the tail buffer does not exist yet. Before, a reset after the first block left a full tail of unrelated data in place, and the guard's "after reset" wording was not actually enforced. Now a gap zeroes both `__StreamLength` and `__PreviousTailLength` right where `__Regex.Reset()` is called, so a start before the reset is caught instead of being joined with bytes from across the gap.

Ordering inside Feed changes slightly. pos, lim and the block length must be known before ResetMatches, so that call moves below them. `__BlockStreamStart` must be set after a possible reset but before `__Regex.Feed`, because the callbacks fire during that call. The stream length is advanced only after the feed succeeds. If the feed throws, the method still logs and returns null without touching the saved tail bytes or `__PreviousBlock`, and the offset does not advance. That matches how the failure path behaved before. The one difference is that a reset done just before the failed feed has already discarded the tail length, which is correct because that history is gone from the stream. I update the comment there to say so.

Comments that this makes false need mending: the file header, the `__Matches` format note and the 2162688-slot remark on `__AtLeastOneMatch`, the callback's folding example, and the finally block's "needs at least 65536 bytes" note. The slot layout itself, pattern number in the high 16 bits and length in the low 16, is unchanged. So are the longest-match-per-start rule, the realOffset computation from `dataRange.LBA() * 512`, and the order in which matches reach the finders. IHsArtifactsFinder.Match receives the same arguments, and what callers get back from Feed is unchanged for blocks of the old size.

Some edge cases. An empty window (pos == lim) gives a block length of 0. Only the 65536 history slots get cleared, and compact with position 0 is a no-op, so the tail stays as it was. The 16-bit length limit is untouched: a match of 65536 bytes or more still wraps, as the existing comment warns. That is a separate limitation, and I do not fold it in here. I also leave the `isLastBlock` handling alone. A short final block is now just one more block of some length, and its tail is kept like any other.

A test should feed three blocks of 2097152, 4096 and 2097152 bytes with contiguous LBAs. It should plant one pattern inside the third block and another that starts in the first block and ends in the third. It then checks that realOffset for each equals the planted byte offset and that the match buffer holds exactly the planted bytes. It should also check that a 4096-byte block no longer throws from the tail save. A second case feeds a block, then a block whose LBA leaves a gap, and confirms that no match joins the two. A third case repeats the plain run with all 2 MiB blocks and checks that offsets and match bytes come out the same as before.

@@ -4,9 +4,11 @@
  * every finder's patterns into one array and builds two tables that map a global pattern number to
  * its finder and to its index inside that finder. For each block, Feed resets the stream when the
  * LBAs are not contiguous and feeds the bytes, and the callbacks record the longest match at each
- * start offset in __Matches. Feed then walks that array, builds each match buffer (joined with the
- * saved tail of the previous block when the match starts there) and calls the finder's Match. The
- * last 65536 bytes and the block itself are kept for the next call.
+ * start offset in __Matches, counting from the stream offset at which the block starts, so blocks
+ * need not share one size. Feed then walks that array, builds each match buffer (joined with the
+ * saved tail of the preceding bytes when the match starts there) and calls the finder's Match. Up
+ * to 65536 bytes preceding the next block, gathered over several blocks when they are short, and
+ * the block itself are kept for the next call.
  */
 package MeltaNix.Imaging.Artifacts;
 
@@ -47,23 +49,45 @@
      */
     private final int[] __PatternNumberToFinderNumber;
 
-    // Buffer for storing matches from current REGEX.Feed call
+    // Buffer for storing matches from current REGEX.Feed call, one slot per start offset from
+    // -65536 up to the end of the block; it grows when a longer block arrives.
     // Format: <Int32(4)>
     // High         Low
     // +------------+------------+
     // | Pat No (2) | Len (2)    |
     // +------------+------------+
-    private final int[] __Matches = new int[2162688];
-    /**
-     * Set by any callback that records a match, so Feed can skip walking all 2162688 slots when
+    private int[] __Matches = new int[2162688];
+    /**
+     * Number of leading slots of __Matches that belong to the current block: 65536 plus the block
+     * length. Slots past it may hold values from an earlier, longer block and are never read.
+     */
+    private int __MatchesUsed = 0;
+    /**
+     * Set by any callback that records a match, so Feed can skip walking all used slots when
      * nothing matched.
      */
     private boolean __AtLeastOneMatch = false;
 
+    /**
+     * Stream offset of the first byte of the block being fed; the callbacks subtract it from the
+     * end offsets they receive.
+     */
+    private long __BlockStreamStart = 0;
+
+    /**
+     * Bytes fed to the stream since the last reset; stream offsets restart at 0 after a reset.
+     */
+    private long __StreamLength = 0;
+
     private final HyperscanRegex __Regex;
 
-    // 65536 bytes from previous block
+    // Up to 65536 bytes preceding the next block, right-aligned: the valid bytes are the last
+    // __PreviousTailLength bytes of the buffer and may come from several short blocks.
     private ByteBuffer __Previous65Kb;
+
+    // Number of valid bytes at the end of __Previous65Kb; 0 before the first block and after a
+    // reset.
+    private int __PreviousTailLength = 0;
 
     // Previous block obj which was fed to REGEX
     private Block __PreviousBlock;
@@ -141,11 +165,16 @@
         return flags;
     }
 
-    private void ResetMatches()
-    {
-        // Each Feed clears every slot, because a zero slot means no match at that start and values
-        // left from the previous block would otherwise be reported again.
-        Arrays.fill(this.__Matches, 0);
+    private void ResetMatches(int blockLength)
+    {
+        // Each Feed clears every slot it may use, because a zero slot means no match at that start
+        // and values left from the previous block would otherwise be reported again.
+        int needed = 65536 + blockLength;
+        if (this.__Matches.length < needed)
+            this.__Matches = new int[needed];
+        else
+            Arrays.fill(this.__Matches, 0, needed, 0);
+        this.__MatchesUsed = needed;
         this.__AtLeastOneMatch = false;
     }
 
@@ -166,12 +195,12 @@
                         return false;
 
                     __AtLeastOneMatch = true;
-                    // Stream end offsets are folded into one block: to = 2097252 gives (2097251 %
-                    // 2097152) + 1 = 100; an end exactly on a block boundary maps to 2097152, not
-                    // 0.
-                    int relativeTo = (int) ((to - 1) % 2097152L) + 1;
-                    // Negative when the match began in the previous block; the +65536 below shifts
-                    // starts -65536..2097151 into the array's 2162688 slots.
+                    // Stream end offsets are made relative to the start of the current block: with
+                    // the block starting at stream offset 2097152, to = 2097252 gives 100; an end
+                    // on the block's last byte gives the block length, not 0.
+                    int relativeTo = (int) (to - __BlockStreamStart);
+                    // Negative when the match began before this block; the +65536 below shifts
+                    // starts -65536..blockLength-1 into the used slots of __Matches.
                     int relativeFrom = relativeTo - (int) (to - from);
                     // Lengths are stored unsigned in 16 bits, so only matches shorter than 65536
                     // bytes compare and store correctly.
@@ -209,24 +238,36 @@
     public ArrayList<ArrayList<MatchedArtifact>> Feed(ByteBuffer data, Block dataRange, boolean isLastBlock)
             throws HyperscanException
     {
-        this.ResetMatches();
-
         // Saved because building each match moves data's position and limit, and every iteration
         // restarts from this original window.
         int pos = data.position();
         int lim = data.limit();
+        int blockLength = lim - pos;
+
+        this.ResetMatches(blockLength);
 
         if (this.IsDataGap(dataRange))
+        {
             this.__Regex.Reset();
+            // The stream restarts at offset 0 and no match may join bytes from before the gap.
+            this.__StreamLength = 0;
+            this.__PreviousTailLength = 0;
+        }
+
+        // Read by the callbacks while the block is fed.
+        this.__BlockStreamStart = this.__StreamLength;
 
         // On failure the error is logged and null is returned; this happens before the
-        // try/finally, so the saved tail and block are left unchanged.
+        // try/finally, so the saved tail bytes and block are left unchanged and the stream length
+        // does not advance.
         try { this.__Regex.Feed(data, isLastBlock); }
         catch (Throwable t)
         {
             AtolaLogger.Write(t);
             return null;
         }
+
+        this.__StreamLength += blockLength;
 
         ArrayList<ArrayList<MatchedArtifact>> matches = new ArrayList<>(this.__Finders.length);
 
@@ -238,7 +279,7 @@
         {
             if (this.__AtLeastOneMatch)
             {
-                for (int i = 0; i < this.__Matches.length; i++)
+                for (int i = 0; i < this.__MatchesUsed; i++)
                 {
                     if (__Matches[i] == 0) continue;
 
@@ -256,12 +297,12 @@
                     long realOffset = fromOffset + dataRange.LBA() * 512;
                     ByteBuffer match;
 
-                    // The match began in the previous block: fromOffset -10 with length 30 copies
+                    // The match began before this block: fromOffset -10 with length 30 copies
                     // bytes 65526..65535 of the saved tail, then the first 20 bytes of data, into
                     // a new 30-byte buffer.
                     if (fromOffset < 0)
                     {
-                        if (this.__Previous65Kb == null)
+                        if (this.__Previous65Kb == null || -fromOffset > this.__PreviousTailLength)
                             throw new HyperscanException("Negative offset on first block or after reset!");
 
                         int prevOffset = 65536 + fromOffset;
@@ -307,17 +348,30 @@
         }
         finally
         {
-            // Runs after the match loop, even when it throws: the last 65536 bytes of the block
-            // are kept so the next block can rebuild matches that start here.
+            // Runs after the match loop, even when it throws: the last 65536 bytes before the next
+            // block are kept so it can rebuild matches that start here or earlier.
             if (this.__Previous65Kb == null)
             {
                 this.__Previous65Kb = ByteBuffer.allocateDirect(65536);
             }
 
-            this.__Previous65Kb.clear();
-            // Needs at least 65536 bytes before the limit; the put leaves data's position at its
-            // limit.
-            this.__Previous65Kb.put(data.position(lim - 65536).limit(lim));
+            if (blockLength >= 65536)
+            {
+                this.__Previous65Kb.clear();
+                // The put leaves data's position at its limit.
+                this.__Previous65Kb.put(data.position(lim - 65536).limit(lim));
+                this.__PreviousTailLength = 65536;
+            }
+            else
+            {
+                // A block shorter than 65536 bytes cannot fill the tail alone: the older bytes are
+                // shifted left by the block length and the whole block is appended, so the tail
+                // still ends right before the next block.
+                this.__Previous65Kb.position(blockLength).limit(65536);
+                this.__Previous65Kb.compact();
+                this.__Previous65Kb.put(data.position(pos).limit(lim));
+                this.__PreviousTailLength = Math.min(65536, this.__PreviousTailLength + blockLength);
+            }
 
             // Compared by IsDataGap on the next call.
             this.__PreviousBlock = dataRange;
